When a star's avatar is missing or its image cannot be loaded, the star sign badge still keeps a visible slot for it, so viewers see a blank picture next to the count. Nothing in the view reacts to a failed load.

A badge should only show avatars it actually has. A missing or failed avatar should disappear, while the count and any other avatar stay. Binding the same badge again with good data must bring its pictures back. What bindData returns, and which stars it picks, should stay as they are.

The avatar loading has two ways to go wrong, and the view handles neither. If the star has no avatar, bindData swaps the null for an empty string and passes that to Glide, which cannot turn it into a picture. If the address is present but the image is gone or the network fails, Glide gives up. In both cases the request has no listener and no error drawable, so nothing tells the view that the picture never arrived.

The visibility code makes this worse. With two or more stars, both images are set to VISIBLE unconditionally after the two loads are started, whatever the avatars contain. With one star, only the back image is hidden and the front one is left as it was. Visibility therefore follows the number of stars, while what the viewer cares about is whether there is a picture. The cause is that the decision sits in bindData, which cannot know the outcome of an asynchronous load.

I want that decision to move to loadAvatar, the one place that sees both the address and the request. It first checks for a null or empty avatar and hides the image view straight away, with no pointless request. Otherwise it makes the view visible, starts the load and hides the view again if Glide reports a failure. bindData then only has to say which star goes into which image, and the empty-string substitution is no longer needed.

An error drawable would be the other obvious route. It needs an artwork choice, and I don't know how GlideCircleImageView treats a drawable that isn't a bitmap, so that would have to be checked first. Hiding needs no new resource and matches what the badge already does when there is no second star: the back image is GONE. Moving on to a third star when one of the first two fails is also possible, but it would change which stars the badge represents, and I want to leave that rule alone.

Order matters inside loadAvatar. Glide may report a result while into is still running, for instance from its memory cache or for a request it rejects at once. If the view were made visible after the load started, as the two-star branch does today, an early failure would be overwritten and the blank slot would come back. So VISIBLE is set before the request begins. It also helps Glide measure the view, since a view that is GONE may not have been laid out yet.

Rebinding needs the same care. Once a failure can hide the front image, the one-star branch can no longer leave its visibility untouched, or a badge that failed once would stay without its picture. Setting VISIBLE in loadAvatar covers both branches. When a view is hidden because there is nothing to load, I also clear its Glide request, so that an earlier load does not finish into a hidden view and hold on to a bitmap. The back image in the one-star case gets the same treatment through a small shared helper.

The failure callback must not use that helper, though. Glide does not allow a load to be started or cleared from inside a listener callback, so there I only change the visibility. The callback returns false, as does the success one, so Glide carries on with its normal handling and still puts the bitmap into the view. I add no log line either, because Glide already writes its own warning for failed loads. The listener holds no state beyond the image view it belongs to, so it stays correct even if Glide reuses an equivalent earlier request for the same view.

Take one star with a null avatar and a count of 5. Today the button gets "5", an empty string is loaded into the front image, the back image is hidden, and the front slot remains with nothing in it. Afterwards the button still gets "5", both images are GONE and the result is still true. Now take two stars where the first address works and the second fails. Today both images are VISIBLE and the back one is blank. Afterwards both start out visible, the front one keeps its picture, and the back one becomes GONE when the failure arrives.

I keep the return value at true in these cases because the count has been bound and the badge is still meaningful. Callers probably use the result to decide whether to show the badge at all, and a failure that arrives later could not be reflected in it anyway. One thing to look at on a device is how the layout settles when the front image is GONE while the back one stays, since that depends on how the children are anchored.

Tests should pin down the visibility of both images for a null avatar, an empty one and a failing address, in the front and the back position. They should also bind a failing star and then a good one to the same view and expect the front image to be VISIBLE again, and go from two stars to one and expect the back image to be GONE. In each case the count text and the true result should be checked as well. The comments on the class and on bindData tie what is shown to the list size alone, so they need to mention hidden avatars too.

@@ -1,12 +1,14 @@
 /*
  * Shows a star sign badge: a count on a button and one or two circular avatars loaded through
  * Glide. The constructor inflates the layout and looks up its three child views, so bindData can
- * be called right after creation. bindData chooses the visible avatars from the size of the star
- * list and returns false when it binds nothing.
+ * be called right after creation. bindData picks the avatars to show from the size of the star
+ * list and returns false when it binds nothing. An avatar that is missing or fails to load is
+ * hidden, so the badge never keeps a blank picture.
  */
 package com.rallerel.player.barrage.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.AttrRes;
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rallerel.imgo.util.CollectionUtils;
 import com.rallerel.imgo.util.ContextUtils;
 import com.rallerel.imgo.widget.GlideCircleImageView;
@@ -54,8 +60,9 @@
     /**
      * Returns false and leaves the views untouched when CollectionUtils.isEmpty reports the list
      * empty. One star fills the front image and hides the back one. Two or more fill both images
-     * from the first two entries and make both visible; three stars, for example, bind only
-     * entries 0 and 1.
+     * from the first two entries; three stars, for example, bind only entries 0 and 1. An image
+     * whose avatar is missing or fails to load is hidden; the count stays and the result is
+     * still true.
      */
     public boolean bindData(@NonNull MgtvStarDanmakuItemList.Data data) {
         List<MgtvStarDanmakuItemList.Star> stars = data.stars;
@@ -66,17 +73,14 @@
         countButton.setTextUnCheck(String.valueOf(data.count));
         if (stars.size() == 1) {
             MgtvStarDanmakuItemList.Star star = stars.get(0);
-            // A null avatar is replaced with an empty string before loading.
-            loadAvatar(ContextUtils.isNull(star.avatar) ? "" : star.avatar, foreImage);
-            backImage.setVisibility(GONE);
+            loadAvatar(star.avatar, foreImage);
+            hideAvatar(backImage);
             return true;
         } else if (stars.size() >= 2) {
             MgtvStarDanmakuItemList.Star star0 = stars.get(0);
-            loadAvatar(ContextUtils.isNull(star0.avatar) ? "" : star0.avatar, foreImage);
+            loadAvatar(star0.avatar, foreImage);
             MgtvStarDanmakuItemList.Star star1 = stars.get(1);
-            loadAvatar(ContextUtils.isNull(star1.avatar) ? "" : star1.avatar, backImage);
-            foreImage.setVisibility(VISIBLE);
-            backImage.setVisibility(VISIBLE);
+            loadAvatar(star1.avatar, backImage);
             return true;
         }
         return false;
@@ -84,13 +88,43 @@
 
     /**
      * Loads the image as a bitmap and applies RoundedCornersTransformation with a 60 px corner
-     * radius and no margin.
+     * radius and no margin. The view is visible while loading and hidden when there is no avatar
+     * or the load fails.
      */
-    private void loadAvatar(String avatar, ImageView imageView) {
+    private void loadAvatar(String avatar, final ImageView imageView) {
+        if (ContextUtils.isNull(avatar) || avatar.isEmpty()) {
+            hideAvatar(imageView);
+            return;
+        }
+        // Set before loading, so that a failure reported at once is not overwritten.
+        imageView.setVisibility(VISIBLE);
         Glide.with(getContext())
                 .asBitmap()
                 .load(avatar)
                 .transform(new RoundedCornersTransformation(60, 0))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        // Glide forbids clearing a request here, so only the view is hidden.
+                        imageView.setVisibility(GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
+
+    /**
+     * Hides the image and drops any load still running for it.
+     */
+    private void hideAvatar(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setVisibility(GONE);
+    }
 }
